The sign-up screen tests should check what the user actually sees and can press. Today they press the submit and Generate OTP buttons without checking that submit has become enabled or that either button is on show at that moment. One long test also covers a registered PAN, a bad default password and a stopped server, so an early failure hides the later cases. Each refusal should stand on its own, every button should be confirmed usable as described before it is pressed, and a freshly opened screen should be shown to offer nothing beyond the PAN. Keep all existing checks.

The comment beside the submit button makes two claims: a five-character default password keeps the button disabled, and a seven-character one enables it. Only the disabled half is asserted. In the success test, `submit.isEnabled` is checked as false, "BRV7731" is typed and `submit.performClick()` follows at once. Nothing there says that the button has changed state.

That matters because `performClick` on an Android `View` calls the click listener whether or not the view is enabled or visible. It is a programmatic call, not a touch. If the screen stopped enabling the button, a real user would be stuck, yet this test would still open the next screen and pass. The same holds for Generate OTP in its own test, which finds the button and presses it without asking whether it is shown.

With "BRV7731" and a hypothetical screen that never enables submit, the present lines see false before typing, run the listener anyway and go on to wait for the next activity. Under the new lines, `assertTrue(submit.isEnabled)` stops the test right after the typing. The wrong password "BRV7730" behaves the same way: today its refusal dialog can appear although the button is unusable, and afterwards the test demands a shown and enabled button first.

The second weakness is the long refusal test. It walks one activity through a registered PAN, a short password, a wrong password, a shortened PAN and a stopped server. If the "Warning" check fails, nothing is learned about the rest. I split it into three tests: the registered PAN, the default password and the missing server. Each gets its own activity.

The split also sharpens the last check. Both the wrong password and the stopped server end in a dialog whose first text is "Sorry", and the stopped-server part compares only that title. In one long run, a title left over from the password refusal would look just like the expected one. Whether `dialogTexts` can report a dismissed dialog depends on that helper, so I treat it as a possibility only. With a separate activity and no wrong password in the test, "Sorry" can no longer come from that source.

I considered leaving the long test whole and only adding assertions to it. That would be smaller, but it would keep both the masking and the ambiguous title. I also considered a helper that builds the activity, since the same `buildActivity` line now recurs more often. The existing tests each spell it out, so I follow them and keep this work about what the screen shows.

Splitting must not lose the sequences that the long test exercised. After the registered PAN is refused and the dialog dismissed, a new PAN is typed on the same screen, so I keep that step and wait explicitly for the default-password field. That turns an incidental step into a real check that the warning does not block the user. For the stopped server I keep a successful check first, then the nine-character PAN, then the stop, so the failure still meets a screen that has been used.

Waiting needs some care once the tests are separate. `checkPan` returns when either the password field is shown or a message appears. In the server test the field may have been shown earlier, so I add a wait on `messageShown()` before the title is read. In the wrong-password test no dialog precedes the refusal any more, and `dialogTexts()` may not cope with there being none. I therefore put `messageShown()` in front of it in the condition, and the short circuit keeps the text from being read too early.

The opening state of the screen is also unasserted. The header says that an unregistered PAN reveals the password field and the Generate OTP button, which only means something if they are hidden before. The comment that the submit button is hidden "again" suggests the same for submit. I add a short test that opens the screen and checks that all three are out of sight, so a layout that shows them from the start is caught.

The same three checks suit the registered PAN. At present "ABCDE1234F" leads to a check that the password field is hidden, and nothing is said about the two buttons. With the shared assertion, a Generate OTP button left visible behind the warning fails with a message naming that button. I give each of the three checks its own message, because a bare `assertFalse` would not say which view is showing. I also check that no activity has been started.

The warning text is checked today by one `assertTrue` joining the title and the body. I separate them: `assertEquals` on "Warning" reports the expected and actual titles directly, and the body check for "already registered" keeps the full dialog text as its message. I leave the body of the stopped-server dialog alone, since only its title is established here and guessing its wording would be wrong.

The comments need to follow. The one that places the five-character case "below" should say that it has a test of its own, and it is the right spot to explain why the state is asserted before `performClick`. The file header should mention the separate refusals and the bare opening screen. The expectations about the opening state and the enabled button rest on what these comments say of the screen, so the suite still has to be run to confirm them. No screen code needs to change for this purpose.

@@ -3,7 +3,9 @@
  * reveals the default-password field and the Generate OTP button, while a registered one gets a
  * Warning dialog. A matching default password must open ChangeDefaultPassword and Generate OTP
  * must open OTPActivity, both with status_mode "3_new_user" and pan_hash equal to newUserHash. A
- * short or wrong default password and a stopped server must be refused.
+ * short or wrong default password and a stopped server must be refused, each in a test apart from
+ * the registered PAN. A screen just opened offers nothing beyond the PAN, and a button must be
+ * shown before a test presses it.
  */
 package `in`.gov.briverel.ui.login
 
@@ -48,6 +50,22 @@
         idleUntil("the PAN reply") { findViewById<View>(R.id.edtArpanPass).isShown || messageShown() }
     }
 
+    /**
+     * Checks that the screen offers nothing beyond the PAN. Each message names its view, so a
+     * failure tells which one is in sight.
+     */
+    private fun SignupActivity.assertOnlyThePanIsAsked() {
+        assertFalse("the default password field shows", findViewById<View>(R.id.edtArpanPass).isShown)
+        assertFalse("the Generate OTP button shows", findViewById<View>(R.id.btnGenerateOTP).isShown)
+        assertFalse("the submit button shows", findViewById<View>(R.id.btn_uid_submit).isShown)
+    }
+
+    @Test
+    fun aScreenJustOpenedAsksOnlyForThePan() {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        signup.assertOnlyThePanIsAsked()
+    }
+
     @Test
     fun signUpChecksThePanAndTheDefaultPasswordThenOpensNewCredentials() {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
@@ -60,10 +78,13 @@
         signup.checkPan("lmnop4321q")
         assertTrue(signup.findViewById<View>(R.id.btnGenerateOTP).isShown)
         val submit = signup.findViewById<Button>(R.id.btn_uid_submit)
-        // Disabled until a default password is typed; a five-character one below keeps it
-        // disabled, a seven-character one enables it.
+        // Disabled until a default password is typed; a five-character one, which has a test of
+        // its own, keeps it disabled, a seven-character one enables it. performClick runs the
+        // listener of a disabled or hidden button too, so the state is asserted before the click.
         assertFalse(submit.isEnabled)
         signup.type(R.id.edtArpanPass, "BRV7731")
+        assertTrue(submit.isShown)
+        assertTrue(submit.isEnabled)
         submit.performClick()
         idleUntil("the next screen") { shadowOf(signup).peekNextStartedActivity() != null }
 
@@ -77,7 +98,9 @@
     fun generateOtpOpensTheOtpScreenWithThePanHash() {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         signup.checkPan("LMNOP4321Q")
-        signup.findViewById<Button>(R.id.btnGenerateOTP).performClick()
+        val generateOtp = signup.findViewById<Button>(R.id.btnGenerateOTP)
+        assertTrue(generateOtp.isShown)
+        generateOtp.performClick()
         val next = shadowOf(signup).nextStartedActivity
         assertEquals(OTPActivity::class.java.name, next.component!!.className)
         assertEquals("3_new_user", next.getStringExtra("status_mode"))
@@ -85,22 +108,34 @@
     }
 
     @Test
-    fun aSignedUpPanAShortOrWrongDefaultPasswordAndAFailedRequestAreRefused() {
+    fun aSignedUpPanIsWarnedAboutAndOffersNothingFurther() {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         // This is the PAN the login tests sign in with, and here it must count as already
         // registered.
         signup.checkPan("ABCDE1234F")
-        assertTrue(dialogTexts().toString(), dialogTexts()[0] == "Warning" && dialogTexts()[1].contains("already registered"))
-        assertFalse(signup.findViewById<View>(R.id.edtArpanPass).isShown)
+        assertEquals("Warning", dialogTexts()[0])
+        assertTrue(dialogTexts().toString(), dialogTexts()[1].contains("already registered"))
+        signup.assertOnlyThePanIsAsked()
+        assertNull(shadowOf(signup).peekNextStartedActivity())
         pressDialogButton()
 
+        // The warning must not block the screen: a new PAN typed next is still accepted.
+        signup.checkPan("LMNOP4321Q")
+        idleUntil("the default password field") { signup.findViewById<View>(R.id.edtArpanPass).isShown }
+    }
+
+    @Test
+    fun aShortDefaultPasswordCannotBeSubmittedAndAWrongOneIsRefused() {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         signup.checkPan("LMNOP4321Q")
         val submit = signup.findViewById<Button>(R.id.btn_uid_submit)
         signup.type(R.id.edtArpanPass, "BRV77")
         assertFalse(submit.isEnabled)
         signup.type(R.id.edtArpanPass, "BRV7730")
+        assertTrue(submit.isShown)
+        assertTrue(submit.isEnabled)
         submit.performClick()
-        idleUntil("the refusal") { dialogTexts().contains("The default password is not correct.") }
+        idleUntil("the refusal") { messageShown() && dialogTexts().contains("The default password is not correct.") }
         assertEquals("Sorry", dialogTexts()[0])
         assertNull(shadowOf(signup).peekNextStartedActivity())
         pressDialogButton()
@@ -108,9 +143,19 @@
         // Cutting the PAN to nine characters hides the submit button again.
         signup.type(R.id.edtSignupPan, "LMNOP4321")
         assertFalse(submit.isShown)
+    }
+
+    @Test
+    fun aPanCheckWithoutAServerEndsInASorryDialog() {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val submit = signup.findViewById<Button>(R.id.btn_uid_submit)
+        // The first check succeeds, so the failure meets a screen that has already been used.
+        signup.checkPan("LMNOP4321Q")
+        signup.type(R.id.edtSignupPan, "LMNOP4321")
         standIn.server.stop()
         // A stopped server gives a Sorry dialog and the submit button stays hidden.
         signup.checkPan("LMNOP4321Q")
+        idleUntil("the failure message") { messageShown() }
         assertEquals("Sorry", dialogTexts()[0])
         assertFalse(submit.isShown)
     }
